The add-class-hour form loses everything the user has entered as soon as the screen is recreated, for example after rotating the device or returning after the system reclaimed the app. The chosen package id and the counting choice live only in view tags, so even if some texts come back the submission no longer has them. Pressing back also discards a half-filled form without any warning. Entered values should survive recreation so that submitting still works. Leaving a form that has real input in it should ask for confirmation first. An untouched form should still close at once.

The form has six inputs, and they hold their values in two different ways. The start date, end date, hour count and course source are plain texts read with getTextRight. The course package and the counting choice carry what onSubmitClicked really sends in the view tag: onActivityResult puts the package id into mTvgCoursePackage's tag, and the 否/是 picker puts "n" or "y" into mTvgCourseCounting's tag. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing of this is kept when the system recreates it.

That is the cause of the first problem. After a rotation the activity is rebuilt with fresh view objects, and a fresh view has no tag. Whatever the custom row widgets do with their own texts, and they may well bring some of them back, the tags are certainly gone. Say a user picks a package whose id is "12", picks 2024-03-01 as the start date and rotates. The package row's tag is now null, so onSubmitClicked stops at its first check with "请选择课程包". The counting tag is null as well, so a choice of 是 would quietly be sent as null. The user has to pick everything again, and may not even notice that the counting choice was lost.

The second problem is simpler. The activity does not override onBackPressed, so one back press closes a filled form and throws away a package choice, two dates and a typed hour count with no prompt.

For recreation I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The second method runs after onCreate, so after initView has set up the listeners and after the views' own state has been restored, which makes it the natural last word on what the rows show. I could rebuild the form in initView instead, but initView gets no Bundle, and changing how BaseActivity passes one in reaches well beyond this screen. Keeping the whole thing inside the two lifecycle overrides leaves the base class alone.

I store only values that were really chosen or typed. For the dates I reuse the same rule onSubmitClicked applies: empty text, or text that contains "请选择", counts as unset. That rule is now written out four times, twice in onSubmitClicked and once in each branch of onDatePicked, and save, restore and the back check need it too. So I give it one private helper, isUnset, and use it everywhere. The checks keep exactly their meaning, so the order of the submit checks and their messages stay as they are, and the dates still pass through DateUtil.timeCompare in onDatePicked as before.

The package needs care because the counting row's visibility depends on it. Rather than store visibility as a separate value, I move the "畅玩" check and the title display out of onActivityResult into a small helper. onActivityResult and the restore path both call it and then set the id tag themselves. I leave the tag with the callers because the id comes from CoursePackage.getId, and the only thing certain about its type is that onSubmitClicked casts the tag to String. On restore the id is already that String. The helper still hides the counting row and clears its tag for a package without "畅玩", exactly as onActivityResult does today. The restore path sets the package first and the counting value second. A counting tag is saved only when it is non-null, which only happens for a visible counting row, so the restored value never contradicts the package.

The package title is read back with a default of "", so that the contains call in the helper cannot fail on a missing value. The package is restored only when a non-empty id was saved, so an untouched package row keeps whatever the layout gives it. The hour count and source texts are saved as they are and restored only when their keys exist. The counting text is saved next to its tag so that the row shows 否 or 是 again and not just the bare tag.

For back, I need to know whether the form has real input. The package and counting rows are easy: a non-empty tag means the user chose something. The dates use isUnset. The hour count and source rows are harder, because I cannot be sure what text the layout puts in them at first. A source row that starts out as "默认" would otherwise make every form look dirty. So initView records the texts of these two rows right after the layout is bound, and the back check compares against those, treating null and "" as the same. The snapshot is taken in onCreate, before any restore, so after a rotation it still holds the layout default and not the restored value. That is what I want: a restored hour count still counts as input.

When there is input, onBackPressed closes the keyboard, the same way every picker here does first, and shows a confirm popup through XPopup.Builder, which the file already uses for its pickers. Confirming calls the normal back handling, and cancelling leaves the form as it is. When there is no input, back behaves exactly as today. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and probably does, but that still has to be checked. If it calls finish directly, the arrow will skip the prompt.

Some edge cases. validateStartTime is untouched: restore writes both dates straight with setTextRight and does not go through onDatePicked, so it cannot reject a pair that was already accepted. studentId needs nothing new, since the recreated activity gets the same launching intent and initView reads "String1" again. A package result that arrives after recreation still goes through onActivityResult after the restore, so the latest pick wins. After a successful submission the screen probably closes on the presenter's success callback. If it does not, a later back press would still ask, which is harmless.

Two examples under the new lines. A form with package id "12" titled with "畅玩", counting 是 and start date 2024-03-01, rotated: the package row again shows the title with tag "12", the counting row is visible with text 是 and tag "y", and the start row shows 2024-03-01, so submitting gets past the package check and stops at the end-date check. A form where the user has only typed "10" into the hour count: back now opens the confirmation instead of closing, while the same screen with nothing changed closes at once as before.

A test should pin down the following. Saving and restoring a bundle brings back the package tag, the counting tag and text, and both dates. A restored package without "畅玩" leaves the counting row gone with a null tag. Placeholder date texts are not written into the bundle. hasUnsavedInput is false for a freshly opened form and true after any single pick or typed value. The submit checks still fire in the same order with the same messages.

Nothing callers rely on changes. The bound fields, the public fields, the public methods, the "String1" extra, the "boolean1" extra and the "bean" result key all stay as they are. Code that starts this activity with a plain Intent keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,19 @@
      */
     public boolean validateStartTime = true;
 
+    /*
+     * Bundle keys for the form values kept across recreation. The counting row's visibility is not
+     * stored: it follows from the package title the same way it does after a fresh pick.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_TITLE = "state_package_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HOUR_NUM = "state_hour_num";
+    private static final String STATE_COURSE_SOURCE = "state_course_source";
+    private static final String STATE_COUNTING_TAG = "state_counting_tag";
+    private static final String STATE_COUNTING_TEXT = "state_counting_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_student_class_hour;
@@ -92,11 +106,20 @@
      * The chosen label text itself is what gets submitted as the course source, not its index.
      */
     public List<String> courseSourceOptions = Arrays.asList("默认","金宝贝","美吉姆","其他");
+
+    /**
+     * Texts the hour-count and source rows hold right after the layout is bound; the back check
+     * treats these rows as untouched while they still match.
+     */
+    private String initialCourseHourNum;
+    private String initialCourseSource;
 
     @Override
     public void initView() {
         setTitle("添加学时");
         studentId = getIntent().getStringExtra("String1");
+        initialCourseHourNum = emptyIfNull(mTegCourseHourNum.getTextRight());
+        initialCourseSource = emptyIfNull(mTvgCourseSource.getTextRight());
         // The selection screen gets a true "boolean1" extra, and its result returns under
         // courseCountingRequestCode.
         mTvgCoursePackage.setOnClickListener((v)->{
@@ -148,12 +171,12 @@
 
         // A row that still shows a placeholder containing "请选择" counts as unset, the same as an
         // empty one.
-        if(TextUtils.isEmpty(startTime) || startTime.contains("请选择")) {
+        if(isUnset(startTime)) {
             showMessage("请选择开始时间");
             return;
         }
 
-        if(TextUtils.isEmpty(endTime) || endTime.contains("请选择")) {
+        if(isUnset(endTime)) {
             showMessage("请选择结束时间");
             return;
         }
@@ -236,7 +259,7 @@
 
             String endTime = mTvgEndTime.getTextRight();
 
-            if(TextUtils.isEmpty(endTime) || endTime.contains("请选择")) {
+            if(isUnset(endTime)) {
                 mTvgStartTime.setTextRight(newStartTime);
                 return;
             }
@@ -251,7 +274,7 @@
             String startTime = mTvgStartTime.getTextRight();
             String newEndTime = DateUtil.format(date,"yyyy-MM-dd");
 
-            if(TextUtils.isEmpty(startTime) || startTime.contains("请选择")) {
+            if(isUnset(startTime)) {
                 mTvgEndTime.setTextRight(newEndTime);
                 return;
             }
@@ -273,20 +296,28 @@
             // The selection screen returns the chosen package as a Serializable under the "bean"
             // key.
             CoursePackage bean = (CoursePackage) data.getSerializableExtra("bean");
-            // The counting field is shown only for packages whose name contains "畅玩". Hiding it
-            // clears a tag set earlier, so that value no longer reaches submitClassHour.
-            if(bean.getTitle().contains("畅玩")) {
-                mTvgCourseCounting.setVisibility(View.VISIBLE);
-            }else {
-                mTvgCourseCounting.setVisibility(View.GONE);
-                mTvgCourseCounting.setTag(null);
-            }
-
+            showCoursePackage(bean.getTitle());
             // The title is shown while the id goes in the tag, which onSubmitClicked reads as the
             // package id.
-            mTvgCoursePackage.setTextRight(bean.getTitle());
             mTvgCoursePackage.setTag(bean.getId());
         }
+    }
+
+    /**
+     * Shows the package title on its row and sets the counting row to match; used both for a fresh
+     * pick and when the form is restored. The caller sets the package id tag.
+     */
+    private void showCoursePackage(String title) {
+        // The counting field is shown only for packages whose name contains "畅玩". Hiding it
+        // clears a tag set earlier, so that value no longer reaches submitClassHour.
+        if(title.contains("畅玩")) {
+            mTvgCourseCounting.setVisibility(View.VISIBLE);
+        }else {
+            mTvgCourseCounting.setVisibility(View.GONE);
+            mTvgCourseCounting.setTag(null);
+        }
+
+        mTvgCoursePackage.setTextRight(title);
     }
 
     /**
@@ -345,4 +376,118 @@
         new XPopup.Builder(this).asCustom(picker).show();
     }
     
+    /**
+     * Keeps only values that were really picked or typed; placeholder date texts are left to the
+     * layout. The package id and counting value live in tags, which the views do not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String packageId = (String) mTvgCoursePackage.getTag();
+        if(!TextUtils.isEmpty(packageId)) {
+            outState.putString(STATE_PACKAGE_ID, packageId);
+            outState.putString(STATE_PACKAGE_TITLE, mTvgCoursePackage.getTextRight());
+        }
+
+        String startTime = mTvgStartTime.getTextRight();
+        if(!isUnset(startTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+
+        String endTime = mTvgEndTime.getTextRight();
+        if(!isUnset(endTime)) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+
+        outState.putString(STATE_HOUR_NUM, mTegCourseHourNum.getTextRight());
+        outState.putString(STATE_COURSE_SOURCE, mTvgCourseSource.getTextRight());
+
+        String counting = (String) mTvgCourseCounting.getTag();
+        if(counting != null) {
+            outState.putString(STATE_COUNTING_TAG, counting);
+            outState.putString(STATE_COUNTING_TEXT, mTvgCourseCounting.getTextRight());
+        }
+    }
+
+    /**
+     * Runs after initView, so it has the last word on what the rows show. The package goes first
+     * because it decides whether the counting row is visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if(!TextUtils.isEmpty(packageId)) {
+            showCoursePackage(savedInstanceState.getString(STATE_PACKAGE_TITLE, ""));
+            mTvgCoursePackage.setTag(packageId);
+        }
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if(startTime != null) {
+            mTvgStartTime.setTextRight(startTime);
+        }
+
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if(endTime != null) {
+            mTvgEndTime.setTextRight(endTime);
+        }
+
+        if(savedInstanceState.containsKey(STATE_HOUR_NUM)) {
+            mTegCourseHourNum.setTextRight(savedInstanceState.getString(STATE_HOUR_NUM, ""));
+        }
+
+        if(savedInstanceState.containsKey(STATE_COURSE_SOURCE)) {
+            mTvgCourseSource.setTextRight(savedInstanceState.getString(STATE_COURSE_SOURCE, ""));
+        }
+
+        String counting = savedInstanceState.getString(STATE_COUNTING_TAG);
+        if(counting != null) {
+            mTvgCourseCounting.setTag(counting);
+            mTvgCourseCounting.setTextRight(savedInstanceState.getString(STATE_COUNTING_TEXT, ""));
+        }
+    }
+
+    /**
+     * Asks before leaving a form with real input in it; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        KeyBoardUtils.closeSoftInput(this);
+
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "已填写的学时信息尚未提交，确定要离开吗？",
+                        () -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when any row holds a picked or typed value: a package or counting tag, a set date, or an
+     * hour count or source that differs from what the layout started with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty((String) mTvgCoursePackage.getTag())
+                || !isUnset(mTvgStartTime.getTextRight())
+                || !isUnset(mTvgEndTime.getTextRight())
+                || !TextUtils.equals(initialCourseHourNum, emptyIfNull(mTegCourseHourNum.getTextRight()))
+                || !TextUtils.equals(initialCourseSource, emptyIfNull(mTvgCourseSource.getTextRight()))
+                || mTvgCourseCounting.getTag() != null;
+    }
+
+    /**
+     * A row that is empty or still shows a placeholder containing "请选择" counts as unset.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.contains("请选择");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
